The submit label can only be told whether the form is valid. While a submission is still in flight, a valid form keeps its label in the action color, so it looks ready for a second tap. Callers need a way to say a submission is pending and have the label drawn in the disabled color. Every existing way of building the label must keep working unchanged.

Today the submit label, kind 1, takes its color from one input, `active`. Callers pass form validity there. When it is true, the default branch of `renderLabel` opens the replace group keyed 1807494123 and reads `R.color.action_color`. When it is false, it opens the group keyed 1807495453 and reads `R.color.disabled_text_color`. Nothing lets a caller say "valid, but already submitting", so the label looks tappable during the whole round trip. The title, kind 0, has no such concept and needs none.

I want a third constructor, `(PollTexts, boolean active, boolean pending)`, backed by a new final field `pending`. The existing `(PollTexts, boolean)` constructor delegates to it with `false`. The `(boolean, PollTexts)` constructor sets `pending` to false directly, because a final field has to be assigned on every path. In the render path I compute `enabled = active && !this.pending` and branch on that instead of `active`.

One alternative is to have callers fold the pending state into `active` themselves. That works, but it means every call site has to remember the rule. It also blurs what `active` means, which is already overloaded: it is the edit flag for kind 0 and validity for kind 1. Another option is to show a different text while pending, but `PollTexts` only offers `editTitle`, `title` and `submitLabel`, so there is nothing to switch to. Dimming the existing label is the honest minimum. I also keep the two replace groups and their keys exactly as they are and only change the condition that picks between them. That keeps the group structure balanced: each path still opens one group and the shared `endReplaceGroup` closes it. A pending label reuses the disabled group, so the composer sees the same shapes it already knows.

The Javadoc on the two-argument submit constructor says only the argument order separates "the two constructors". With a third constructor that is no longer accurate. I reword it to contrast that constructor with the `(boolean, PollTexts)` one specifically, since swapping those arguments still silently changes the kind. I also update the comment above the branch, which says the groups are tracked separately "when active flips". It now flips on `enabled`. The file's header comment describes the two-argument constructors and stays true, because their behaviour does not change.

For example, `new StatusText(texts, true)` today picks `action_color` under key 1807494123. With the new lines it delegates with `pending = false`, so `enabled` is true and the result is identical. `new StatusText(texts, true, true)` is impossible today. With the new lines it yields `enabled = false` and draws `submitLabel` in `disabled_text_color` under key 1807495453. `new StatusText(texts, false, false)` still gives the disabled color. The call sites `StatusText(isEdit, texts)` and `StatusText(texts, valid)` compile and render exactly as before.

A test should pin down all four combinations of `active` and `pending` for kind 1. It should also check that kind 0 ignores `pending` entirely, and that the two-argument submit constructor reports `pending` as false.

@@ -22,21 +22,32 @@
     public final int kind;
     public final PollTexts texts;
     public final boolean active;
+    public final boolean pending;
 
     /**
-     * Only the argument order separates the two constructors, so swapping the arguments changes
-     * which text is drawn.
+     * Only the argument order separates this constructor from the (boolean, PollTexts) one, so
+     * swapping the arguments changes which text is drawn. The label is never marked pending.
      */
     public StatusText(PollTexts texts, boolean active) {
+        this(texts, active, false);
+    }
+
+    /**
+     * Submit label (kind 1) that also knows whether a submission is in flight. While pending, the
+     * label is drawn in the disabled text color even when active.
+     */
+    public StatusText(PollTexts texts, boolean active, boolean pending) {
         this.kind = 1;
         this.texts = texts;
         this.active = active;
+        this.pending = pending;
     }
 
     public StatusText(boolean active, PollTexts texts) {
         this.kind = 0;
         this.active = active;
         this.texts = texts;
+        this.pending = false;
     }
 
     public final void renderLabel(Composer scope, int changed) {
@@ -71,10 +82,13 @@
                 String label = texts.submitLabel;
                 Composer composerImpl;
                 int colorRes;
+                // A pending submission is drawn like an inactive one, so the label does not invite a
+                // second tap while the first is still in flight.
+                boolean enabled = active && !this.pending;
                 // Each branch opens a replace group with its own key before reading its color
                 // resource, so the action-color and disabled-color lookups are tracked as separate
-                // groups when active flips.
-                if (active) {
+                // groups when enabled flips.
+                if (enabled) {
                     composerImpl = (Composer) scope;
                     composerImpl.startReplaceGroup(1807494123);
                     colorRes = R.color.action_color;
